On the first-setup screen, a failed sync shows its message in a short-lived Snackbar at the moment the result comes in, even if the user has switched to another app or screen. In that case the message has probably gone by the time they return, and setup just looks unfinished with no explanation. If a sync error arrives while the screen is in the background, the user should see it on coming back: once, and only the latest if there were several. Errors that arrive while the screen is in the foreground, and successful syncs, should behave as they do today.

The receiver here treats every result the same way, whatever state the screen is in. If the intent carries no error text it calls finish(), and otherwise it builds a Snackbar on first_setup_container and shows it for LENGTH_LONG. The class comment says registration lasts from onCreate to onDestroy, so results keep arriving while the activity is stopped. For a success that is exactly right, since the screen can close without anyone looking at it. For an error it means the message is handed to a window the user is not looking at.

The stopped case is not exotic on this screen. A sync takes time, so a user may well move to another app while it runs. onStop itself also opens ManagerActivity when no PIN is set, which is likely during a first setup, so another screen can easily be on top when the result lands. The Snackbar's time has then probably run out before the user comes back, and nothing else in the error branch remembers the text.

I want to hold the error rather than stop listening. Moving the registration to onStart and onStop would be shorter, but local broadcasts are not replayed, so both errors and successes sent in the background would be dropped. A dropped success would leave the setup screen open after a sync that worked, which is worse than the present problem. Making the Snackbar indefinite would also get the message in front of a returning user, but it would change how errors look in the foreground, and those are fine now.

So the activity needs two small pieces of state: whether it is started, and the error text waiting to be shown. I set the flag in onStart and clear it first thing in onStop. The framework lifecycle object could probably answer the same question, but a plain boolean needs no further import and reads clearly next to the two callbacks that set it. Local broadcasts and lifecycle callbacks both run on the main thread, so neither field needs synchronisation, even though the coroutine scope defaults to IO.

Take an error "Server unreachable" that arrives while the activity is stopped. Today Snackbar.make and show run immediately, and returning to the screen does nothing further with the message. With the new code screenStarted is false, so the text goes into pendingSyncError; on the next onStart it is copied out, the field is set to null, and the Snackbar is shown to a user who is there. If the same error arrives while the screen is started, the Snackbar appears at once, as now, and the field stays null. An intent without the error extra still goes straight to finish() in either state.

Several errors can arrive during one absence. Keeping only the last one suits this screen, because an older failure says nothing useful once a newer attempt has failed too, and a queue would make the user sit through stale messages. Clearing the field before showing also means a second trip away and back does not repeat an old error. I set the flag after super.onStart(), so a result delivered synchronously during that call is held and then picked up a few lines later, not lost.

The held text lives in the activity instance, so if the system destroys and recreates the screen before the user returns, the message is gone. Saved instance state would not reliably cover this, since it is usually written around the time of stopping, before such an error arrives. I accept that limit. The Snackbar construction moves into one helper used by both paths, keeping its container, duration and "Sync" action as they are, and the class comment has to mention the delayed display.

A test should send an error broadcast while the activity is stopped, bring it back, and check that the message appears; stopping and starting again should not bring it up a second time. Two errors sent while stopped should yield only the second. It is also worth pinning that a success sent while stopped still finishes the activity. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen, always-on first-setup screen that hosts ManagerSettingFragment and waits
  * for sync results. A local broadcast receiver is registered for SYNC_DONE in onCreate and removed
  * in onDestroy. A successful result closes the activity, and an error shows the message in a
- * Snackbar. Whenever the activity stops, a coroutine counts the set PINs in the database and opens
+ * Snackbar. An error that arrives while the activity is stopped is held and shown when it starts
+ * again. Whenever the activity stops, a coroutine counts the set PINs in the database and opens
  * ManagerActivity if there are none. Coroutines run in this activity's own scope.
  */
 package com.obtavia.timeclock
@@ -46,6 +47,17 @@
         get() = Dispatchers.IO + job
 
     /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * The latest sync error that arrived while the screen was stopped, or null if none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingSyncError: String? = null
+
+    /**
      * A null intent, or one without the error extra, counts as a successful sync.
      */
     private val reactSyncDone = object : BroadcastReceiver() {
@@ -60,8 +72,13 @@
                 // Closing the setup screen here also triggers onStop, which runs the PIN check.
                 finish()
             } else {
-                Snackbar.make(findViewById<ConstraintLayout>(R.id.first_setup_container), message, Snackbar.LENGTH_LONG)
-                        .setAction("Sync", null).show()
+                if (screenStarted) {
+                    showSyncError(message)
+                } else {
+                    // Nobody would see a Snackbar now, so onStart shows the message instead. A
+                    // newer error replaces an older one.
+                    pendingSyncError = message
+                }
             }
 
         }
@@ -93,7 +110,19 @@
         appDb = AppDatabase.getDatabase(this)!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it is shown, so the same error does not come up again on a later start.
+        val message = pendingSyncError
+        if (message != null) {
+            pendingSyncError = null
+            showSyncError(message)
+        }
+    }
+
     override fun onStop() {
+        screenStarted = false
         // Starts on Main, then the whole block moves to IO, so the DAO count never runs on the UI
         // thread.
         launch(Dispatchers.Main) {
@@ -117,6 +146,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reactSyncDone)
     }
 
+    private fun showSyncError(message: String) {
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.first_setup_container), message, Snackbar.LENGTH_LONG)
+                .setAction("Sync", null).show()
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
